When this picker finishes, the caller gets the same set of extras no matter how the choice was made: a stage pick in the list, a scene field config pick, a move, a status change or a sprint pick. It can only guess which one happened from which extras are null, and some cases look the same. For example, a status change and a move that brings back a status both return no stage, a config, a status and no sprint. The result should state plainly which kind of pick produced it. Existing result keys and values must stay as they are.

Right now every path that ends the flow goes through finishWithResult. It puts five extras on a fresh intent: "task_stage", "task_list", "selected_scene_field", "select_status" and "sprint_id". Each one is written even when it is null, then the method sets RESULT_OK and finishes. There are four kinds of callers inside the activity. onStageFieldsSelected passes the task list, stage and config it was given. Request 2031 passes the presenter's task list and stage plus the picked config. Request 2033 passes the presenter's task list, a null stage, the presenter's config and the returned status. Requests 2032 and 2034 share one branch that passes the presenter's task list, a null stage, the picked config, the status from "select_status" and the sprint id read from "extra_sprint_id".

The caller that starts this activity for result, MoveForkTaskFragment with request code 3126, gets one intent shape back whatever happened. The only way to tell the cases apart is to look at the null pattern, and the pattern is not unique. A stage pick from onStageFieldsSelected and a 2031 pick both carry a task list, a stage and a config, with null status and sprint. A 2033 status change gives task list, no stage, config, status and no sprint. A 2032 move whose result holds a status and no "extra_sprint_id" gives exactly the same pattern. So a caller that wants to react differently to a status change and a move cannot do it reliably. Whatever heuristic it uses would break as soon as one of the launched activities starts returning one extra more or less.

What I want is one more result extra holding a small integer that names the kind of pick. I'll add public constants: a key string and one value for each source. There is a stage value for onStageFieldsSelected, a scene field value for 2031, move for 2032, status for 2033 and sprint for 2034. I also add an unknown value, used when the source is not stated. The existing keys and what they hold stay exactly as they are. A caller that ignores the new extra sees no difference, and a caller that reads it can switch on it.

I thought about writing the raw request code into the result instead. The codes 2031 to 2034 are private to this activity and are only literals here, so exposing them would tie callers to numbers with no names. onStageFieldsSelected also has no request code at all, since it comes from a fragment callback and not from a launched activity. Named constants fix both problems and leave the request codes free to change later.

finishWithResult is public, so something outside the class may call it. I keep its five-argument signature and make it delegate to a new private six-argument overload that takes the source. The public form reports the unknown value, because it cannot know how the pick was made. It still writes the same five extras it always did, plus the new one. Every internal call site moves to the private overload and passes its own source. The private overload writes the five extras in the same order as before, writes the source, sets RESULT_OK and finishes.

The shared 2032/2034 branch is the only place where one call site covers two sources. There I pick the source from requestCode: sprint when it equals 2034, move otherwise. Only 2032 and 2034 reach that point, because the guard above returns for any other code after handling 2033. I still want the existing comment about those two codes sharing the code below to read correctly, and it does, since the branch stays shared.

Some comments need a look. The javadoc on the public finishWithResult says every extra is written even when null and the result is always RESULT_OK. Both stay true, and I add that its source reads as unknown. The comment on the 2031 branch about returning the chosen config with the presenter's task list and stage stays accurate. The note that stage is passed as null for a move or sprint pick also stays accurate.

Take a 2033 result carrying a status S. Today the caller receives task_list = presenter's list, task_stage = null, selected_scene_field = presenter's config, select_status = S, sprint_id = null. Afterwards it receives the same five values and also the new source extra set to the status value. Now take a 2032 result with "select_status" = S and no "extra_sprint_id". Today it is indistinguishable from the first case except that the config comes from the result intent instead of the presenter, which the caller has no way to see. Afterwards the source extra holds the move value, so the two cases separate.

For a 2034 result with "extra_sprint_id" = "abc", the caller today gets sprint_id = "abc" and no stage. Afterwards it gets the same plus the sprint value as the source. A stage pick through onStageFieldsSelected gets the stage value. A 2031 pick gets the scene field value, even though its other extras look just like a stage pick.

Edge cases are few. The extra is an int, so it is always present when this activity sets a result. A caller reading it with getIntExtra and a default should pick a default that matches none of the named values, or just the unknown value. When back finishes the activity with no result, as onBackPressed does when the back stack is empty or finishOnBack is set, no intent is returned at all. The caller then gets RESULT_CANCELED as before, and the new extra plays no part. Non-OK results in onActivityResult still return without finishing, and unknown request codes still leave the activity open.

Nothing outside this class has to change for existing behaviour to hold. MoveForkTaskFragment keeps getting the same keys. Using the new extra there would be a separate change on the caller side, and the key and values are public constants so it can refer to them by name.

A test should launch the activity, drive each of the four internal paths and check the returned intent. For 2031, 2032, 2033 and 2034 that means injecting results with RESULT_OK; for the stage path it means the fragment callback. Each should carry the matching source value, and the five existing extras should hold what they hold today. In particular, 2032 and 2034 given the same extras must differ only in the source value. A direct call to the public five-argument finishWithResult should report the unknown value.

@@ -32,6 +32,24 @@
 
 public class ChooseTaskListActivity extends BaseActivity implements TaskOperationListener, TaskListFragment.ExtendedTaskSelectListener, TaskStageListener {
     /**
+     * Result extra telling the caller which kind of pick ended the flow; its value is one of the
+     * RESULT_SOURCE_ constants below.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+    /** Written by the public finishWithResult, which does not know how the pick was made. */
+    public static final int RESULT_SOURCE_UNKNOWN = 0;
+    /** A stage and its scene field config were picked through onStageFieldsSelected. */
+    public static final int RESULT_SOURCE_STAGE = 1;
+    /** A scene field config was picked for the current task list and stage (request 2031). */
+    public static final int RESULT_SOURCE_SCENE_FIELD = 2;
+    /** A move target was picked (request 2032). */
+    public static final int RESULT_SOURCE_MOVE = 3;
+    /** A flow status was picked (request 2033). */
+    public static final int RESULT_SOURCE_STATUS = 4;
+    /** A sprint was picked (request 2034). */
+    public static final int RESULT_SOURCE_SPRINT = 5;
+
+    /**
      * Set by setActionEnabled; when true, back finishes the activity at once instead of popping
      * the fragment back stack.
      */
@@ -116,7 +134,7 @@
 
     @Override
     public void onStageFieldsSelected(TaskList taskList, Stage taskStage, ProjectSceneFieldConfig stageFields) {
-        finishWithResult(taskList, taskStage, stageFields, null, null);
+        finishWithResult(taskList, taskStage, stageFields, null, null, RESULT_SOURCE_STAGE);
     }
 
     @Override
@@ -129,7 +147,7 @@
             // 2031 comes from onTagRemoved: the chosen config is returned together with the
             // presenter's current task list and stage.
             if (requestCode == 2031) {
-                finishWithResult(presenter.getTaskList(), presenter.getStage(), stageFields, null, null);
+                finishWithResult(presenter.getTaskList(), presenter.getStage(), stageFields, null, null, RESULT_SOURCE_SCENE_FIELD);
                 return;
             }
             // 2032 (move) and 2034 (sprint) share the code after this block, 2033 (status change)
@@ -137,7 +155,7 @@
             if (requestCode != 2032 && requestCode != 2034) {
                 if (requestCode == 2033) {
                     TaskFlowStatus taskFlowStatus = (TaskFlowStatus) intent.getSerializableExtra("data_obj");
-                    finishWithResult(presenter.getTaskList(), null, presenter.getSceneFieldConfig(), taskFlowStatus, null);
+                    finishWithResult(presenter.getTaskList(), null, presenter.getSceneFieldConfig(), taskFlowStatus, null, RESULT_SOURCE_STATUS);
                     return;
                 }
                 return;
@@ -148,7 +166,9 @@
             String sprintId = intent.getStringExtra("extra_sprint_id");
             // Stage is passed as null here, so the caller receives no stage for a move or sprint
             // pick.
-            finishWithResult(presenter.getTaskList(), null, stageFields, selectedStatus, sprintId);
+            // Only 2032 and 2034 get here, so the source tells the two shared paths apart.
+            int source = requestCode == 2034 ? RESULT_SOURCE_SPRINT : RESULT_SOURCE_MOVE;
+            finishWithResult(presenter.getTaskList(), null, stageFields, selectedStatus, sprintId, source);
         }
     }
 
@@ -233,15 +253,24 @@
 
     /**
      * Every extra is written even when null, so the caller always finds the keys, and the result
-     * is always RESULT_OK.
+     * is always RESULT_OK. The source is reported as RESULT_SOURCE_UNKNOWN.
      */
     public void finishWithResult(TaskList taskList, Stage taskStage, ProjectSceneFieldConfig stageFields, TaskFlowStatus taskFlowStatus, String sprintId) {
+        finishWithResult(taskList, taskStage, stageFields, taskFlowStatus, sprintId, RESULT_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Like the five-argument form, but also writes EXTRA_RESULT_SOURCE so the caller can tell
+     * which kind of pick produced the result.
+     */
+    private void finishWithResult(TaskList taskList, Stage taskStage, ProjectSceneFieldConfig stageFields, TaskFlowStatus taskFlowStatus, String sprintId, int source) {
         Intent intent = new Intent();
         intent.putExtra("task_stage", taskStage);
         intent.putExtra("task_list", taskList);
         intent.putExtra("selected_scene_field", stageFields);
         intent.putExtra("select_status", taskFlowStatus);
         intent.putExtra("sprint_id", sprintId);
+        intent.putExtra(EXTRA_RESULT_SOURCE, source);
         setResult(RESULT_OK, intent);
         finish();
     }
